Sending a log has no overall time limit that the person constructing the API client can choose. If the server accepts the request and then answers very slowly, the caller waits for as long as the engine allows. Let whoever builds the client optionally set, in milliseconds, the longest one send may take. A send that exceeds it should fail with the same IO exception type as other connection failures, so existing handling still applies. A zero or negative limit should be rejected at construction. Anyone who sets no limit must see no change.

The constructor takes a platform, an engine, a header provider and a base URL, and the HttpClient block hands the configuration values to configureClient. None of these parameters says how long a send may last, and the block does nothing else after that call. The time sendLog can suspend is therefore decided by the engine that was passed in, which probably has connect and read timeouts of its own. Those usually watch single phases, so a server that keeps trickling bytes can hold a send open well past any one of them.

This matters for logs because they are secondary traffic. A caller that sends one before moving on should be able to say how much time it is worth. I want that choice at construction, since the client is built once per instance and its plugins are fixed there. An optional constructor value with a null default fits: the module that already builds this class keeps compiling and keeps the client it has today, because with null I install nothing at all.

Ktor's HttpTimeout plugin is the natural tool. It belongs to the client library already in use, and its request timeout covers the whole exchange, from sending the request to receiving the response. The alternative is wrapping the request in a coroutine timeout inside sendLog. That raises a cancellation exception, which neither of the two catches there handles, so I would need a third branch and would have to tell my own deadline apart from a caller's. With the plugin, the failure arrives as HttpRequestTimeoutException, which is an IOException, and the first catch already turns that into MobilinkApi.Exception.IO. I only want a comment there, because the link is easy to miss.

I also consider giving configureClient a fourth parameter, and I decide against it. A lambda in the login flow calls it with the platform, the base URL, the header provider and the config, so its signature should stay as it is. A separate private helper, called right after configureClient and only when a limit exists, leaves that path alone and keeps the default case free of the plugin.

Take a server that accepts the request and needs 60000 ms to answer. Under the present lines, the caller waits the full 60000 ms if the engine tolerates the silence, or gets Exception.IO at whatever moment the engine gives up. With a limit of 10000, the send ends after about 10000 ms with Exception.IO wrapping the timeout exception. With the limit left at null, the outcome is the same as today. A server that replies 503 after 200 ms still produces Exception.Response under the 10000 limit, since the deadline never comes into play.

Values that make no sense should fail early. A limit of 0 or -5 can only be a mistake, and null already expresses the absence of a limit, so I check for a positive number in an init block placed ahead of the client property. Ktor probably rejects such values itself, but a message that names this constructor argument and its value is easier to act on. For 0 it reads "requestTimeoutMillis must be positive, but was 0".

One limitation stays. A timed-out send does not prove that the server failed to store the log; the body may have arrived while only the answer was late. That is equally true of a connection dropped midway, so reporting both through Exception.IO is honest. A caller that resends after such a failure may create a duplicate, just as it may today.

Tests can use Ktor's mock engine with a handler that delays its answer. One should pin that a short limit gives Exception.IO whose cause is HttpRequestTimeoutException, and another that a prompt reply under the same limit returns normally. A third should check that 0 and a negative number throw IllegalArgumentException from the constructor, and a last one that a delayed reply still succeeds when no limit is given.

@@ -15,6 +15,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -32,7 +33,17 @@
     platform: Platform,
     engine: HttpClientEngine,
     milarexCommonHeaderProvider: MilarexCommonHeaderProvider,
+    // The longest time in milliseconds that one sendLog call may spend on its request, from
+    // sending it to receiving the response. Null sets no such limit and leaves the client with
+    // whatever timeouts the engine applies by itself.
+    requestTimeoutMillis: Long? = null,
 ) : MobilinkApi {
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
+
     /**
      * The client is built once per instance, so every plugin and default header is fixed at
      * construction.
@@ -44,6 +55,12 @@
                 baseUrl = baseUrl,
                 milarexCommonHeaderProvider = milarexCommonHeaderProvider,
             )
+
+            // Without a limit the plugin is left out entirely, so the engine's own behaviour
+            // is untouched.
+            if (requestTimeoutMillis != null) {
+                configureRequestTimeout(requestTimeoutMillis)
+            }
         }
 
     /**
@@ -57,6 +74,8 @@
                 setBody(body)
             }
         } catch (e: IOException) {
+            // A send that runs past the request timeout also lands here, because Ktor's
+            // HttpRequestTimeoutException is an IOException.
             throw MobilinkApi.Exception.IO(e)
         } catch (e: ResponseException) {
             throw MobilinkApi.Exception.Response(e.response.status, e)
@@ -89,6 +108,17 @@
             }
         }
 
+        /**
+         * The limit covers the whole exchange, not a single phase such as connecting; for
+         * example, with 10000 a server that accepts the request but has not answered after ten
+         * seconds makes the call fail.
+         */
+        private fun HttpClientConfig<*>.configureRequestTimeout(timeoutMillis: Long) {
+            install(HttpTimeout) {
+                requestTimeoutMillis = timeoutMillis
+            }
+        }
+
         private fun UserAgent.Config.configureUserAgent(platform: Platform) {
             agent = platform.userAgent.value
         }
